When sending a pending quote by email fails, the PDF rendered for it stays in the cache while the quote remains Pendiente and open to correction. The next send finds that file and mails it, so the customer can receive old prices or an old client. The same leftover can be served after the quote is marked Enviada, Facturada or Cancelada by hand, or gets a CFDI. A PDF cached while a quote was pending must never outlive a later send or a change of status. Resending an already sent quote should keep using its cached PDF.

The cause is in how sendByEmail treats its cache file. It builds a File from serie and folio and renders only when that file is missing, or is both unreadable and empty. The status of the quote plays no part in that test. The comment there admits that a pending quote is cached too, on the grounds that the status becomes Enviada right afterwards and later getPdfBytes calls can reuse the file.

That reasoning holds only if the mail goes out. The row is updated after sendMail returns, so when sendMail throws, the quote stays Pendiente while the rendered file is already in the cache directory. From then on there is a cached document for a quote whose content can still change. A failure in the update that follows sendMail probably leaves the same situation.

Take a quote with serie "A", folio 7, status Pendiente and total 100. The first send renders the PDF with 100 and sendMail throws. Someone corrects the total to 120 and sends again. Under the present lines file.exists() is true, so nothing is rendered and the customer gets the document saying 100, while the row says 120 and moves to Enviada. With the new behaviour the old file is deleted before the existence test, so the test fails, the report is rendered again with 120, and that file is both mailed and kept.

Sending is not the only way out of Pendiente. updateStatus can move the quote straight to Enviada, Facturada or Cancelada, and addCfdi marks it Facturada. If the first send of the same quote failed and the user then calls updateStatus with "Enviada", the leftover PDF with 100 becomes the one getPdfBytes reuses. So both methods have to drop the file while the loaded row still says Pendiente. I do it just before the status is written: for a pending quote the cached file has no legitimate reader, so losing it costs one extra render at most.

I considered deleting the file in a catch around sendMail. It is smaller, but it covers only that one failure, and a file left by any other interruption would still be trusted. Mailing the temporary report file without caching it would also avoid the leftover, but the recipient would then probably see a different attachment name. Clearing the cache whenever a quote is edited is another option, yet the report likely prints client and quoter data too, and that can change without the quote itself being edited. Tying the cleanup to the moments when a pending quote is sent or changes status covers all of these with one rule.

deletePdf already knows how to remove the file, but it loads the row by id first. Every place that needs the cleanup has the quote in hand, so I split the deletion into a private method that takes the loaded quote, and put the Pendiente check in a second one. deletePdf keeps its signature and still looks the quote up and quietly deletes the same path.

Quotes that are no longer pending must behave as today. Resending an Enviada or Facturada quote finds the check false, leaves the file alone and mails the cached copy. A call to updateStatus with the current status returns before the cleanup. In addCfdi the cleanup sits with the status change, so a quote that is already Facturada, or a description already listed, touches no file. deleteQuietly does not throw when there is nothing to remove, which is the usual case. It is equally silent if the file system refuses the deletion, and then the old file would still be picked up; I accept that limit.

A test should make the mail service throw once, change the total, send again and check that the report service is called twice and the second attachment is the new file. Two more should leave a cached file for a pending quote, then call updateStatus and addCfdi and assert that it is gone. A last one should resend an Enviada quote and check that nothing is rendered again.

@@ -431,9 +431,26 @@
 	 */
 	@Override
 	public void deletePdf(int id) {
-		CotizacionDto cotizacion = findCotizacion(FilterBuilder.filterById(id));
+		deleteCachedPdf(findCotizacion(FilterBuilder.filterById(id)));
+	}
+
+	/**
+	 * Deletes the cache file named after the serie and folio of an already loaded quote.
+	 */
+	private void deleteCachedPdf(CotizacionDto cotizacion) {
 		File directory = DocumentFileCache.getCacheDir(Integer.toString(getQueryContext().getTenantId()));
 		FileUtils.deleteQuietly(new File(directory, DocumentFileCache.buildCotizacionName(cotizacion.getSerie(), cotizacion.getFolio()) + "." + "pdf"));
+	}
+
+	/**
+	 * Drops the PDF cached for a quote that is still Pendiente, which can only be a leftover of a
+	 * send that did not complete and may no longer match the quote. Must be called with the row as
+	 * loaded before its status changes; quotes in any other status keep their cached file.
+	 */
+	private void discardPendingPdf(CotizacionDto cotizacion) {
+		if ("Pendiente".equals(cotizacion.getStatus())) {
+			deleteCachedPdf(cotizacion);
+		}
 	}
 
 	/**
@@ -448,6 +465,9 @@
 		Assert.hasText(correo, "El correo para la notificaci\u00f3n  no ha sido proporcionado");
 		Assert.hasText(titulo, "El t\u00edtulo es inv\u00e1ido");
 		Assert.hasText(cuerpo, "El cuerpo es inv\u00e1ido");
+		// A pending quote may have been edited since an earlier send failed, so its old PDF is
+		// dropped and rendered again below.
+		discardPendingPdf(cotizacion);
 		// Unlike getPdfBytes, this path caches the file even for a pending quote; since the status
 		// then becomes Enviada, later getPdfBytes calls reuse that cached file.
 		File directory = DocumentFileCache.getCacheDir(Integer.toString(getQueryContext().getTenantId()));
@@ -464,7 +484,8 @@
 			}
 		}
 		// The row is updated only after sendMail returns, so if sendMail throws, status and
-		// enviado stay unchanged.
+		// enviado stay unchanged; the PDF of a still pending quote then remains cached until
+		// discardPendingPdf removes it.
 		globalDataContext.mailService().sendMail(cuentaId, correo, titulo, cuerpo, file);
 		Query query = Query.update(getQueryContext().getTenantId(), "cotizacion");
 		// Only Pendiente moves to Enviada; a quote already Facturada or Cancelada keeps its status
@@ -504,6 +525,8 @@
 					.add(Restrictions.eq("id", cotizacion.getId()));
 			// Marks the quote Facturada along with the new CFDI, unless it already is.
 			if (!"Facturada".equals(cotizacion.getStatus())) {
+				// From here on getPdfBytes trusts the cache, so a PDF left from Pendiente must go.
+				discardPendingPdf(cotizacion);
 				query.addValue("status", "Facturada");
 			}
 			executeUpdate(query);
@@ -528,6 +551,9 @@
 		if (cotizacion.getStatus().equals(status)) {
 			return;
 		}
+		// The new status is never Pendiente, so getPdfBytes will trust the cache from here on; a
+		// PDF left from a failed send must not be what it finds.
+		discardPendingPdf(cotizacion);
 		executeUpdate(Query
 				.update(getQueryContext().getTenantId(), "cotizacion")
 				.addValue("status", status)
